The banner view can show one ad but cannot manage it over time. Nothing ever releases a loaded ad: a new ad silently replaces the old one without freeing it. Every successful render adds one more view to the container, so banners stack. When the view leaves the screen the ad keeps living. Callers also have no way to ask for a fresh banner or to tear the banner down. The banner should stay a single ad that is replaced cleanly, freed when it goes away, and loaded again when the view returns.

Today the view's whole lifetime is one call. initCSJBannerVideo makes the view its own container, creates the TTAdNative, and calls loadExpressAd once with a fixed slot id and a 600 by 90 size. The load callback stores the first ad in mTTAd, binds listeners and calls render(). onRenderSuccess then calls mExpressContainer.addView(view). After that the ad is never touched again. No code path calls destroy on a TTNativeExpressAd. No code path removes a view from the container. The field comment on mTTAd says each new load replaces it, and that is exactly what happens: the reference is overwritten and the old ad is simply dropped.

That design works only if nothing ever happens twice, and it does not hold up once it does. Take a second load on the same view. The second onNativeExpressAdLoad overwrites mTTAd and leaves the first ad unreleased. When the second render succeeds, addView appends a second child beside the first. Both fill a FrameLayout, so the user sees two banners drawn on top of each other. The same stacking can happen with a single ad. The slide interval of 30*1000 milliseconds turns the banner into a carousel, and if the ad reports a render success again, the present code adds yet another child each time.

Leaving the window is the other gap. The caller builds the banner from the application context and calls initCSJBannerVideo right away. Whatever lifecycle the hosting screen has, the banner ignores it: when the view is detached, the ad and its listeners stay alive. And when a detached view is attached again, it keeps whatever view it had, with no fresh request.

So I want a few behaviours here. A new ad replaces the old one cleanly. The container holds at most one rendered banner. Leaving the window frees the ads, and coming back loads a new banner. Callers get an explicit way to reload and to tear down. All of this is about the one ad this view owns, so it belongs in this class.

I need to track two ads rather than one. mTTAd stays as "the latest ad", which may still be rendering. A new field, mShowingAd, is the ad whose view is currently in the container. I keep the old banner on screen until the new one has rendered, so a reload does not blank the slot. I considered the simpler route of calling a release as soon as a load arrives, but it leaves an empty space between load and render. It would also throw away a working banner when the new render fails. With two references, onRenderSuccess clears the container, adds the new view, and destroys the previous mShowingAd if it is a different ad. onRenderFail destroys the failed ad unless it is the one on screen, and points mTTAd back at mShowingAd. On a new load, the previous mTTAd is destroyed only if it never became mShowingAd. That way no ad is freed twice and none is leaked.

Callbacks that arrive late are the next issue. A load can finish after the view has been released, or after a newer request has been sent. Without a check, such a result would resurrect a banner on a view that was just torn down. I add a counter, mLoadRequestId. It is incremented for each request, and each load listener captures its own number in a final local. A release also increments it. A load result whose number is no longer current destroys every ad in the list and returns, and a stale error skips its toast. For render callbacks, bindAdListener now takes the ad as final. Each listener compares it with mTTAd and returns early when it no longer matches, because such an ad was already replaced or released. A token is simpler here than trying to cancel SDK requests, which this code has no handle for.

Reloading needs the slot id and size of the last request. loadExpressAd now remembers its three arguments in mCodeId, mExpressViewWidth and mExpressViewHeight before building the AdSlot. The AdSlot still copies them unchanged, so the comment in initCSJBannerVideo only gains the note that they are remembered. The public reloadCSJBanner does nothing until mTTAdNative and mCodeId exist, which means it is a no-op before initCSJBannerVideo rather than a crash inside loadExpressAd. destroyCSJBanner marks the banner inactive and releases everything. The shared private releaseAds invalidates in-flight loads, destroys the pending and the showing ad, nulls both references, and empties the container.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. A flag, mBannerActive, is set whenever a request goes out and cleared by destroyCSJBanner. On detach, an active banner releases its ads and sets mReleasedOnDetach. On attach, that flag triggers reloadCSJBanner. The first attach after init sees the flag false and does nothing extra, so the caller's existing sequence of constructing, calling initCSJBannerVideo and attaching behaves as before. Because an explicit destroy clears mBannerActive, a later detach and reattach does not bring the banner back against the caller's wish. A later reloadCSJBanner can still bring it back, since it goes through loadExpressAd, which sets the flag again.

Some details need checking. mExpressContainer is the view itself, because findViewById on a view checks its own id first. So removeAllViews empties this FrameLayout. That is fine, since the only children it ever receives are the rendered ad views. When the same ad renders again, onRenderSuccess sees ad == mShowingAd, so it clears, adds the new view and destroys nothing. Removing first also means a view that is re-delivered has no parent when it is added again. releaseAds checks mExpressContainer for null, because destroyCSJBanner may be called before init. The guard against destroying mShowingAd twice relies on the identity checks mTTAd != mShowingAd.

Here is a worked example, a second request on an initialised view. Today: ad A renders and is added, so there is one child. Then ad B loads; mTTAd becomes B and A is never destroyed. B renders, addView runs, and the view has two children. After the change: B's load sees that mTTAd, which is A, equals mShowingAd, so A is kept. B renders, the container is cleared, B's view is added and A is destroyed. The view has one child, and mShowingAd is B.

A second example covers detach while a load is pending. Today the later onNativeExpressAdLoad renders into a detached view and adds the child there anyway. After the change, detach calls releaseAds, which moves mLoadRequestId from, say, 1 to 2. The pending listener holds 1, so it destroys its ads and returns. On reattach, mReleasedOnDetach triggers a fresh request numbered 3, and that request is the one that shows.

The user-facing strings stay untouched: the load success toast, the render toasts, the download toasts and the log lines. The dislike and download binding stay as they are. The class header comment needs rewording, since onRenderSuccess now replaces the container's content rather than appending to it, and the view now reacts to window changes. The mTTAd field comment is also corrected to say when a replaced ad gets released.

A test should pin down several things. Two successful renders of different ads leave exactly one child, and the first ad has been destroyed. A failed render keeps the previous banner's view and ad alive. A load result delivered after destroyCSJBanner adds nothing and destroys the delivered ads. Detaching and reattaching an active banner issues a new request. After destroyCSJBanner, reattaching issues none. reloadCSJBanner before init does nothing.

@@ -3,8 +3,14 @@
  * first: it resolves the container, creates the TTAdNative from TTAdManagerHolder and starts
  * loadExpressAd. When a load succeeds, the first ad gets a 30-second slide interval and its
  * listeners are bound. The start time is then stored in startTime and render() is called.
- * onRenderSuccess adds the rendered view to mExpressContainer. Load errors, render results, clicks
- * and, for ads whose interaction type is 4, download states are reported through TToast.
+ * onRenderSuccess replaces the content of mExpressContainer with the rendered view and releases
+ * the banner shown before it. Load errors, render results, clicks and, for ads whose interaction
+ * type is 4, download states are reported through TToast.
+ *
+ * reloadCSJBanner requests a new banner with the last slot id and size, and destroyCSJBanner
+ * releases every ad the view holds. Leaving the window releases the ads as well; an active banner
+ * loads again when the view is attached anew. Load and render results that arrive after a newer
+ * request or a release are discarded.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -41,9 +47,36 @@
 
     private FrameLayout mExpressContainer;
     /**
-     * Holds the ad from the latest successful load; each new load replaces it.
+     * Holds the ad from the latest successful load; each new load replaces it and releases it,
+     * unless it is the ad currently on screen.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The ad whose view sits in mExpressContainer. It stays on screen until a newer ad renders
+     * successfully and is released then.
+     */
+    private TTNativeExpressAd mShowingAd;
+    /**
+     * Slot id and accepted size of the latest request, kept so that the banner can be requested
+     * again.
+     */
+    private String mCodeId;
+    private int mExpressViewWidth;
+    private int mExpressViewHeight;
+    /**
+     * Grows with every request and every release; a load result whose number is no longer
+     * current is discarded.
+     */
+    private int mLoadRequestId = 0;
+    /**
+     * True from the first request until destroyCSJBanner; only an active banner is released on
+     * detach and loaded again on attach.
+     */
+    private boolean mBannerActive = false;
+    /**
+     * Set when leaving the window released the ads, so the next attach requests a new banner.
+     */
+    private boolean mReleasedOnDetach = false;
     /**
      * Set just before render() so both render callbacks can log elapsed milliseconds; it is 0
      * until the first ad loads.
@@ -71,8 +104,70 @@
         // 申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
         // The slot id and the 600 by 90 accepted size are fixed here, and loadExpressAd copies
-        // them unchanged into the AdSlot.
+        // them unchanged into the AdSlot and remembers them for later reloads.
         loadExpressAd("YOUR_AD_CODE_ID", 600, 90);
+    }
+
+    /**
+     * Requests a new banner with the slot id and size of the last request. The banner on screen
+     * stays until the new one renders. Does nothing before initCSJBannerVideo.
+     */
+    public void reloadCSJBanner() {
+        if (mTTAdNative == null || mCodeId == null) {
+            return;
+        }
+        mReleasedOnDetach = false;
+        loadExpressAd(mCodeId, mExpressViewWidth, mExpressViewHeight);
+    }
+
+    /**
+     * Removes the banner and releases every ad this view holds; results of requests still in
+     * flight are discarded. The banner no longer loads again on attach, but reloadCSJBanner can
+     * request one afterwards.
+     */
+    public void destroyCSJBanner() {
+        mBannerActive = false;
+        mReleasedOnDetach = false;
+        releaseAds();
+    }
+
+    /**
+     * Invalidates pending loads, destroys the pending and the showing ad and empties the
+     * container.
+     */
+    private void releaseAds() {
+        mLoadRequestId++;
+        if (mTTAd != null && mTTAd != mShowingAd) {
+            mTTAd.destroy();
+        }
+        if (mShowingAd != null) {
+            mShowingAd.destroy();
+        }
+        mTTAd = null;
+        mShowingAd = null;
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a banner released by an earlier detach loads again; the first attach after
+        // initCSJBannerVideo keeps the request already sent.
+        if (mReleasedOnDetach) {
+            mReleasedOnDetach = false;
+            reloadCSJBanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBannerActive) {
+            releaseAds();
+            mReleasedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -83,6 +178,12 @@
      * @param expressViewHeight 高度
      */
     private void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
+        mCodeId = codeId;
+        mExpressViewWidth = expressViewWidth;
+        mExpressViewHeight = expressViewHeight;
+        mBannerActive = true;
+        // Each request gets its own number; a newer request or a release makes it stale.
+        final int requestId = ++mLoadRequestId;
         // The slot asks for exactly one ad, which is why the load callback only reads index 0.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -93,14 +194,31 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 TToast.show(getContext(), "load error : " + code + ", " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != mLoadRequestId) {
+                    // A newer request or a release happened meanwhile; these ads are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result ends quietly, with no toast and nothing rendered.
                 if (ads == null || ads.size() == 0) {
                     return;
+                }
+                // A pending ad that never reached the screen is released before it is replaced;
+                // the banner on screen stays until the new ad renders.
+                if (mTTAd != null && mTTAd != mShowingAd) {
+                    mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
                 // 30*1000 gives 30000 milliseconds between slides.
@@ -122,7 +240,7 @@
      *
      * @param ad Banner广告
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -136,18 +254,37 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != mTTAd) {
+                    // This ad was replaced or released while it rendered.
+                    return;
+                }
                 // Logs elapsed time since startTime; for example, a startTime of 1000 and a
                 // current time of 1450 logs "render fail:450".
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 TToast.show(getContext(), msg + " code:" + code);
+                // The failed ad is released; the banner already on screen, if any, stays.
+                if (ad != mShowingAd) {
+                    ad.destroy();
+                }
+                mTTAd = mShowingAd;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mTTAd) {
+                    // This ad was replaced or released while it rendered.
+                    return;
+                }
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 TToast.show(getContext(), "渲染成功");
-                // The rendered view is attached here.
+                // The rendered view is attached here and replaces whatever banner was shown,
+                // so repeated renders never stack views.
+                mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                if (mShowingAd != null && mShowingAd != ad) {
+                    mShowingAd.destroy();
+                }
+                mShowingAd = ad;
             }
         });
         // Passing false makes bindDislike skip reading the dislike info.
